Creating an NfcComposableDispatch today means passing a plain Object and three bare ints, and nothing relates the target's type to the chosen variant. A modifier paired with the mandate variant, or a view model paired with a modifier variant, is accepted and fails only with a ClassCastException when the composable is invoked, far from the mistake.

Please offer a way to create instances where the compiler checks the target's type, for both modifier and mandate confirmation targets. Asking for a modifier dispatch with a variant that takes no modifier should fail immediately with an IllegalArgumentException naming the variant. The existing constructor must keep working exactly as it does.

The class carries a target typed as Object together with a variant, and the two have to agree. Variants 0 to 7 want a Modifier2, and everything else lands in the default branch, which casts the target to BacsMandateConfirmationViewModel. The constructor simply assigns its four arguments to fields. It knows both the target and the variant, yet it accepts any combination, so the rule that links them lives only in comments.

The consequence is a late failure. Take new NfcComposableDispatch(modifier, 0, 1, 8). Construction succeeds, the object is handed over as a Function2, and only when invoke runs does the default branch try to treat the modifier as the mandate view model and throw ClassCastException. By then the stack probably points into composition code and not at the place that picked the wrong number. A variant of -1 behaves the same way, because the default branch takes negatives too. A view model with variant 3 fails in the opposite direction, on the cast to Modifier2.

The most direct answer is to let the signatures state the rule. There are exactly two kinds of target, so I want two static factories: forModifier, which takes a Modifier2, and forMandateConfirmation, which takes a BacsMandateConfirmationViewModel. With those, passing the wrong kind of object does not compile. The mandate factory needs no variant argument at all, since there is only one sensible value for it, and that removes one of the three ints that are easy to misplace.

The compiler cannot settle everything for the modifier side, because the variant remains an int there. So forModifier checks the range and throws IllegalArgumentException for anything below 0 or above 7. With the new method, forModifier(modifier, 0, 1, 8) fails on the spot with "Variant 8 does not take a modifier, expected 0 to 7", and -1 gets the same treatment with its own value in the text. By contrast, forModifier(modifier, 0, 1, 4) yields an object with the same four field values as new NfcComposableDispatch(modifier, 0, 1, 4), so it dispatches identically.

I considered putting the check into the constructor instead. That would catch mistakes everywhere, but it would change what existing code gets. The default branch deliberately accepts any value outside 0 to 7, so a view model constructed with variant 9 works today and would need special handling to keep working. A mismatched instance that is never invoked is harmless now and would start to throw. Leaving the constructor untouched and pointing to the factories from its comment gives new code the safer route without surprising anyone who already calls it.

Another option is to replace the int with an enum. It would read better, but variant is a public final int field and the constructor takes an int, so both representations would have to live side by side. One factory per composable is also possible, though that means eight near-identical methods for the modifier group, and each later addition would need another. Two factories split along the target type cover the actual hazard, which is the cast, with far less surface.

The bounds should have names, because they now matter in more than one spot. I plan private constants for the first and last modifier variants and for the mandate variant. The mandate constant also becomes an explicit case label sitting directly above default, so that the value the factory passes is visibly tied to the branch that serves it. The label falls straight into default, which means variant 8 and every other value outside 0 to 7 run the same code as before. The constants stay private because callers of the mandate factory never need the number, and the exception message already spells out the range for the other one.

There is one maintenance cost. Anyone who adds another modifier composable has to raise the upper bound, otherwise forModifier would refuse the new variant. Since 8 is already the mandate value, such an addition would also have to move it. I will say so beside the constants, because that is where the person doing it will look.

Some things remain deliberately out of scope. The changed and defaults flags are still two neighbouring ints and can be swapped by accident; I keep them in the same order as in the constructor so that moving a call over is mechanical. A null target is passed through by both factories just as the constructor passes it, since a null survives the casts and what the composables do with it is their business. The comments on the class, the target field and the constructor should mention the new route, so that a reader who meets the warning about ClassCastException also learns how to avoid it.

A test should pin the edges of the range: 0 and 7 are accepted by forModifier, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It should compare the four public fields of a factory-built object with those of one built through the constructor, using different values for changed and defaults so that a swap would show. For forMandateConfirmation it should assert that variant is 8 and that target is the same view model instance. Finally, constructing directly with a modifier and variant 8 should still succeed, which guards the promise that the constructor itself does not become stricter.

@@ -3,7 +3,8 @@
  * a target, the changed and defaults flags and a variant, and invoke picks the call by variant.
  * invoke takes a Composer as its first argument and a boxed Integer as its second, and forwards
  * both along with the captured flags. Variants 0 to 7 expect the target to be a Modifier2; every
- * other variant expects the mandate confirmation view model.
+ * other variant expects the mandate confirmation view model. The static methods forModifier and
+ * forMandateConfirmation create instances whose target type is checked by the compiler.
  */
 package com.stripe.android.common.nfcscan.ui;
 
@@ -24,9 +25,18 @@
 
 // Shared lambda class: variant selects which composable is invoked with the captured target.
 public final class NfcComposableDispatch implements Function2 {
+    // Bounds of the variants whose target is a Modifier2, both inclusive. They must follow the
+    // branches in invoke: a further modifier variant has to raise the upper bound and move the
+    // mandate variant out of its way.
+    private static final int FIRST_MODIFIER_VARIANT = 0;
+    private static final int LAST_MODIFIER_VARIANT = 7;
+    // The variant used for a mandate confirmation view model.
+    private static final int MANDATE_CONFIRMATION_VARIANT = 8;
+
     /**
      * Its runtime type must match the variant, because each branch casts it before use; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Instances made by forModifier or forMandateConfirmation always
+     * match.
      */
     public final Object target;
     public final int changed;
@@ -40,12 +50,39 @@
      * The argument order differs from the field order and the variant comes last. For example, new
      * NfcComposableDispatch(modifier, 0, 1, 4) captures changed 0 and defaults 1 and selects
      * variant 4.
+     *
+     * Nothing is checked here, so a target that does not fit the variant shows up only in invoke.
+     * Prefer forModifier or forMandateConfirmation in new code.
      */
     public NfcComposableDispatch(Object obj, int i, int i2, int i3) {
         this.variant = i3;
         this.target = obj;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Creates a dispatch for one of the composables that take a modifier. The variant has the same
+     * meaning as in the constructor, but only 0 to 7 are accepted. Any other value would lead to
+     * the mandate branch, which expects a view model, so it is refused here and not in invoke.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 7
+     */
+    public static NfcComposableDispatch forModifier(Modifier2 modifier, int changed, int defaults, int variant) {
+        if (variant < FIRST_MODIFIER_VARIANT || variant > LAST_MODIFIER_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a modifier, expected "
+                    + FIRST_MODIFIER_VARIANT + " to " + LAST_MODIFIER_VARIANT);
+        }
+        return new NfcComposableDispatch(modifier, changed, defaults, variant);
+    }
+
+    /**
+     * Creates a dispatch for the mandate confirmation form. There is no variant to choose, because
+     * only one composable takes this view model.
+     */
+    public static NfcComposableDispatch forMandateConfirmation(
+            BacsMandateConfirmationViewModel viewModel, int changed, int defaults) {
+        return new NfcComposableDispatch(viewModel, changed, defaults, MANDATE_CONFIRMATION_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,6 +125,7 @@
                 return AffirmElementUIKt.a(modifier8, this.changed, this.defaults, (Composer) p0, intValue);
             // Reached by variant 8 and by any value outside 0 to 7, negatives included, so the
             // target must then be the mandate view model.
+            case MANDATE_CONFIRMATION_VARIANT:
             default:
                 BacsMandateConfirmationViewModel bacsMandateConfirmationViewModel = (BacsMandateConfirmationViewModel) this.target;
                 intValue = ((Integer) p1).intValue();
